A SelectionListener can be built with an owner that does not fit its kind, and nothing catches it until the spinner reports a selection. The cast then throws inside an Android callback, far from the line that wired the listener. An unknown kind number is accepted and does nothing at all, which hides a wiring mistake. Building a listener should fail at once, with a clear message, when the kind is unknown or the owner is null or the wrong type. Callers should also have a typed way to create each kind, so the pairing cannot be mismatched.

The listener holds two things: an int `caseIndex` and an untyped `activity`. Everything it does depends on the two agreeing. `onItemSelected` branches on `i2` and casts `obj2` to `BatteryEventActivity`, `SpeechActivity` or `DropDownPreference`. The class's own header comment admits the weak spot: the object passed to the constructor must match the kind, or the cast in `onItemSelected` throws. The constructor only stores the two values and checks neither.

That leaves three ways to get it wrong, and none of them shows up where the mistake is made. A mismatched owner gives a `ClassCastException` on the first selection. A null owner passes the cast and then fails with a `NullPointerException` on the first field or method access, such as `chargeStatusImage` or `getEntryValues()`. A kind outside 0, 1 and 2 matches no branch, so the listener is silently inert. The spinner fires `onItemSelected` from its own layout and event handling, probably sometimes during the first layout pass. The stack trace then points into framework code and this switch, not at the `setOnItemSelectedListener` call that caused it.

I want the pairing checked once, in the constructor. A wrong pairing should throw an `IllegalArgumentException` that names the kind, the owner type it needs and what it got. I also want typed entry points for each kind, so a caller can let the compiler do the check. The constructor stays public with its current signature. Both known call sites pass `this` from `BatteryEventActivity` with 0 and `SpeechActivity.this` with 1. Both are correct pairings, so they keep compiling and keep the same behaviour. The public fields `caseIndex` and `activity` stay as they are, since other code may read them.

For the check I map each kind to a `Class` object and test it with `isInstance`. An unknown kind throws before any owner test. `isInstance` returns false for null, so a null owner is rejected by the same test with no separate branch. Keeping the expected class in a variable also gives me `getSimpleName()` for the message, so the three kinds share one throw site instead of three copies of an instanceof block with hand-written strings.

Another option is a generic class or three subclasses, one per kind, so the field has a real type. That would change the type of the public `activity` field and the class shape other code may depend on. It would also turn one `AdapterView.OnItemSelectedListener` into several classes for what is today a small dispatch. Static factory methods with typed parameters give callers the same compile-time safety. They sit in front of the existing constructor and leave the dispatch alone.

Checking lazily inside `onItemSelected`, with instanceof before each cast, is no real improvement. The failure would still arrive in the selection callback, only with a nicer message. An unknown kind would still be discovered late or never. The point is to move the failure to construction time.

To make the checks readable I give the three kind numbers names, `KIND_CHARGE_STATUS`, `KIND_VOICE` and `KIND_PREFERENCE`, with the values 0, 1 and 2. The conditions in `onItemSelected` and in `onNothingSelected` then use these names instead of bare literals. The values do not change, so callers that pass literal ints behave exactly as before. The branch bodies stay untouched: the image mapping for kind 0, the voice path for kind 1 and the entry-value logic for kind 2 keep their current order, logging and early returns.

Here is an example with a mismatched owner. Take `new SelectionListener(speechActivity, 0)`. Today construction succeeds. When the spinner selects position 1, `onItemSelected` computes mode 3 and then evaluates `((BatteryEventActivity) obj2)`, which throws `ClassCastException` from inside the callback. With the check, the constructor throws `IllegalArgumentException("Selection kind 0 needs a BatteryEventActivity but got vellavio.battery.SpeechActivity")` on the line that builds the listener, and no spinner ever gets it.

Here is an example with an unknown kind. Take `new SelectionListener(pref, 5)`. Today the listener is built, and every selection falls through all three `else if` branches. It does nothing and reports nothing. With the check, the constructor throws `IllegalArgumentException("Unknown selection kind: 5")`. This is the one behaviour change a caller could notice beyond the better failure. A listener that was silently useless now fails loudly. Both known call sites use valid kinds, so neither is affected.

A null owner behaves the same way. `new SelectionListener(null, 2)` today survives until a non-negative position is selected, then fails on `dropDownPreference.getEntryValues()`. With the check it throws at construction with "but got null" in the message. The typed factories do not get around this. Passing null to `forPreference` reaches the same constructor and is rejected the same way.

The header comment needs mending, because its sentence about the cast throwing in `onItemSelected` becomes false. It will now say that the constructor rejects unknown kinds and owners that do not match, so a mismatch fails when the listener is built. I also put a short comment above the casts in `onItemSelected`, noting that the constructor has already checked that `obj2` matches the kind. A future reader then knows why the bare casts are safe.

Some edge cases remain. Subclasses of the three owner types pass `isInstance`, which is right, because the casts accept them too. The private no-op `nothingSelectedFor...` methods are left as they are. `onNothingSelected` keeps logging only for the voice kind, now written as `KIND_VOICE`. Nothing that is saved or sent changes. The `prefsSpeech` file, the `voiceName` key and the commit behaviour sit inside the voice branch I am not touching.

Nothing else in the program has to change. The existing call sites can move to the typed factories later if wanted, but they compile as they are. Kind 2 probably has a call site in preference code that wires a `DropDownPreference` to a spinner. It will still work as long as it passes the preference itself, which the cast already required.

A test should pin down several things. Each factory yields a listener whose `caseIndex` is 0, 1 or 2 and whose `activity` is the object passed. The raw constructor accepts each matching pair. It throws `IllegalArgumentException` for a wrong owner type, for a null owner under each kind, and for kinds such as -1 and 3. The message should name the expected simple class name. Building the activities and a `DropDownPreference` needs a `Context`, so these tests probably run under an Android test runner or Robolectric rather than as plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Routes spinner selections by caseIndex to one of three owners held as an untyped object. Kind 0
  * updates the editor's charge status image, kind 1 applies a chosen voice in SpeechActivity, and
- * kind 2 pushes a choice into a DropDownPreference. The object passed to the constructor must
- * match the kind, or the cast in onItemSelected throws. For a voice found in voiceByLabel, the
+ * kind 2 pushes a choice into a DropDownPreference. The constructor rejects an unknown kind and an
+ * owner that is null or does not match the kind, so a wrong pairing fails where the listener is
+ * built instead of in a later selection; the typed factories build each kind directly. For a
+ * voice found in voiceByLabel, the
  * voice path saves and applies it only when it differs from the engine's current voice or the
  * saved name, then asks SpeechEngine to check that the spinner's selected voice is installed.
  */
@@ -26,12 +28,51 @@
 import vellavio.battery.SpeechActivity;
 
 public final class SelectionListener implements AdapterView.OnItemSelectedListener {
+    // Kinds accepted by the constructor; each one needs its own owner type.
+    public static final int KIND_CHARGE_STATUS = 0;
+    public static final int KIND_VOICE = 1;
+    public static final int KIND_PREFERENCE = 2;
+
     public final int caseIndex;
     public final Object activity;
 
     public SelectionListener(Object obj, int i) {
+        requireOwner(obj, i);
         this.caseIndex = i;
         this.activity = obj;
+    }
+
+    // Builds the listener that swaps the charge status image of the given activity.
+    public static SelectionListener forChargeStatus(BatteryEventActivity batteryEventActivity) {
+        return new SelectionListener(batteryEventActivity, KIND_CHARGE_STATUS);
+    }
+
+    // Builds the listener that applies the voice picked in the given activity's voice spinner.
+    public static SelectionListener forVoice(SpeechActivity speechActivity) {
+        return new SelectionListener(speechActivity, KIND_VOICE);
+    }
+
+    // Builds the listener that pushes the picked entry value into the given preference.
+    public static SelectionListener forPreference(DropDownPreference dropDownPreference) {
+        return new SelectionListener(dropDownPreference, KIND_PREFERENCE);
+    }
+
+    // Rejects an unknown kind and an owner that is null or of the wrong type, so a mismatch
+    // fails where the listener is built instead of inside a later selection callback.
+    private static void requireOwner(Object obj, int i) {
+        Class<?> expected;
+        if (i == KIND_CHARGE_STATUS) {
+            expected = BatteryEventActivity.class;
+        } else if (i == KIND_VOICE) {
+            expected = SpeechActivity.class;
+        } else if (i == KIND_PREFERENCE) {
+            expected = DropDownPreference.class;
+        } else {
+            throw new IllegalArgumentException("Unknown selection kind: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selection kind " + i + " needs a " + expected.getSimpleName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     private final void nothingSelectedForMode(AdapterView<?> adapterView) {
@@ -47,7 +88,7 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
         int i = this.caseIndex;
         // Only the voice spinner logs an empty selection; the other kinds ignore it.
-        if (i == 1) {
+        if (i == KIND_VOICE) {
             Log.d("SpeechActivity___", "voice.onNothingSelected: ");
         }
     }
@@ -55,9 +96,10 @@
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         int i2 = this.caseIndex;
+        // The constructor has checked that obj2 matches the kind, so the casts below cannot fail.
         Object obj2 = this.activity;
         int i3 = 0;
-        if (i2 == 0) {
+        if (i2 == KIND_CHARGE_STATUS) {
             // Position 0 maps to mode 2 and position 1 to mode 3; any other position, 2 included,
             // keeps mode 1, and each mode picks its own image.
             int mode = 1;
@@ -68,7 +110,7 @@
             }
             ((BatteryEventActivity) obj2).chargeStatusImage.setImageResource(mode == 2 ? 2131231345 : mode == 3 ? 2131231344 : 2131231351);
             return;
-        } else if (i2 == 1) {
+        } else if (i2 == KIND_VOICE) {
             Log.d("SpeechActivity___", "voice.onItemSelected: " + ViewUtils.join("___", adapterView, view, Integer.valueOf(i), Long.valueOf(j)));
             SpeechActivity speechActivity = (SpeechActivity) obj2;
             LinkedHashMap map = speechActivity.voiceByLabel;
@@ -109,7 +151,7 @@
                     SpeechEngine.checkVoiceInstalled(context, selectedVoice);
                 }
             }
-        } else if (i2 == 2) {
+        } else if (i2 == KIND_PREFERENCE) {
             // A negative position means nothing is selected, so nothing is stored.
             if (i < 0) {
                 return;
